The home screen's call pages lose track of where the user is. When the stored call options change while the second page is open, the pager is rebuilt but the chevrons can still be drawn for the old page, and each rebuild leaves one more scroll callback on the pager. The page is also forgotten when the activity is recreated from saved state. The chevrons flicker during a drag that snaps back. The open page should survive rebuilds and recreation whenever it still exists, and the chevrons should always match the page that is actually shown.

Today setupViewPager does everything on each call. It reloads the stored options, counts the pages, builds a new CallViewPagerAdapter and sets it on the pager. It then creates a fresh OnPageChangeCallback in a local variable, registers it on the pager and binds the page indicator. It is called from onCreateView and again from callOptionsChanged. The second call looks up the same view, so it finds the same ViewPager2 instance.

The first problem comes from that second call. The callback from the previous run is never unregistered, because nothing keeps a reference to it. After one options change, two callbacks report every scroll to pageIndicator.onPageScrolled and pageIndicator.onPageScrollStateChanged. After three changes there are four. The fix is to keep the registered callback in a field and unregister it before registering a new one.

The second problem is where selectedPageIndex comes from. The only place that writes it is onPageScrolled, which sets it to position, the page at the left edge of the scroll. A rebuild replaces the adapter, so the pager probably starts over at page 0. selectedPageIndex keeps its old value until the pager reports a scroll. Take a user on page 1 with two pages, where every option then moves to the main page. After the rebuild getStoredCallOptionsPagesCount gives 1 and selectedPageIndex is still 1. updateChevronIndicators then shows the left chevron (1 > 0) and hides the right one (1 < 0 is false), even though only one page exists. In the new version setupViewPager receives the page to show. It clamps that page to the new count, so 1 with one page becomes 0, and moves the pager there without animation. It stores the result in selectedPageIndex and calls updateChevronIndicators, so both chevrons are hidden. If the options still give two pages, the user stays on page 1 instead of being sent back to the start.

A third, smaller issue is that onPageScrolled drives the chevrons. Dragging back from page 1 makes position 0 at once. The left chevron hides the moment the drag starts, and it comes back if the drag snaps back to page 1. Dragging forward from page 0 keeps position at 0 until the swipe has fully settled. I move the chevron update into onPageSelected, which the code currently leaves empty. That callback reports the page the pager is settling on after a swipe or a chevron tap. onPageScrolled keeps feeding the dots, because they are meant to follow the finger. I considered keeping onPageScrolled and only updating when positionOffset is zero. onPageSelected is the callback the API provides for exactly this, and it also gives the value worth saving.

Recreation is the fourth gap. The fragment calls setRetainInstance(true), so after a configuration change the same instance still has selectedPageIndex. In the present code that value is never applied to the new pager, and nothing is kept when the activity is recreated from saved state. I add onSaveInstanceState, which stores selectedPageIndex under a private key. onCreateView reads that key when a bundle is present and otherwise uses the retained field. It passes the result to setupViewPager, which clamps it. A stale or out-of-range value therefore cannot select a page that is not there.

Because setupViewPager now sets the chevrons itself, it needs chevronLeft and chevronRight to exist before it runs. The old onCreateView looked them up only after setupViewPager and then called updateChevronIndicators. I move the lookup to just after the inflate and drop that separate call, since the last step of setupViewPager covers it. The rebuild path has no ordering issue, because by then the chevrons exist.

The chevron taps go through the same clamping. The left listener checked tab > 0 and had a redundant branch that selected page 0 again. The right listener had no upper check and relied on ViewPager2 to limit the index. I replace both with a small stepPage helper. It adds the step to the current item and clamps with the current page count. It only calls setCurrentItem when the target differs from the current item. A step back on page 0 or a step forward on the last page now does nothing, instead of handing the pager an index it has to correct. The clamping lives in one static helper, clampPageIndex. With two pages it maps -1 to 0, 1 to 1 and 2 to 1, and with no pages it returns 0.

The zero-page case needs care. getStoredCallOptionsPagesCount returns 0 when callOptions is null. clampPageIndex then gives 0, and setCurrentItem(0, false) on an empty adapter probably does nothing. updateChevronIndicators hides both chevrons, because 0 > 0 and 0 < -1 are both false. That matches what the present code shows in that state.

The retained instance also outlives its view, and viewPager keeps pointing at the old pager after onDestroyView. callOptionsChanged checks viewPager == null to decide whether a rebuild is possible. With the stale reference it posts a runnable to a dead view. I add onDestroyView, which unregisters the callback and clears both the callback field and viewPager. A later options change then returns early, as the constructor comment already promises for the time before a view exists. I extend that comment to cover the time after the view is destroyed. The next onCreateView reads the stored options itself, so nothing is missed. stepPage checks viewPager for null, because it runs from listeners on the view.

In callOptionsChanged, the runnable now passes selectedPageIndex into setupViewPager. It reads the field inside run(), on the main thread, so it sees the last page the user settled on when the rebuild actually happens, not the page at posting time. I extend its comment to say that the open page stays open when the new options still have it.

I keep the setOffscreenPageLimit, adapter and indicator calls as they are. The indicator is still bound after the adapter is set and after the pager has been moved to the restored page, so it should read both the page count and the current page. Whether setViewPager on CirclePageIndicator itself registers something on the pager each time is a separate question to check in that widget. I do not work around it here.

Nothing outside the fragment changes. UserMediaUploadEnabled, the upload button and the listeners for both chat services stay as they are. Callers still create the fragment with the no-argument constructor, and ChatService and the chat test still set the static flag directly. The saved-state key is private to this screen and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down three things. First, a rebuild that drops from two pages to one while page 1 is open leaves the pager on page 0 with both chevrons invisible. Second, a rebuild that keeps two pages leaves page 1 selected with only the left chevron visible. Third, repeated callOptionsChanged calls leave exactly one page-change callback active, for example by checking that a single swipe advances the indicator once. A fourth case can recreate the fragment from a bundle that holds page 1 and check that the pager opens there. The clamping helper can be tested on its own with -1, 0, 1 and 2 against counts of 0, 1 and 2.

@@ -41,6 +41,10 @@
 public class HomeFragment extends MainActivityFragment implements ConfigurationListener, PhotoVideoSessionListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
     private CallViewPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
 
@@ -62,14 +66,22 @@
     List<CallOption> callOptions;
 
     /**
-     * Updated while the pager scrolls, and the only input for chevron visibility besides the page
-     * count.
+     * The page the pager is settling on, or the page a rebuild has just shown, and the only input
+     * for chevron visibility besides the page count. It is kept across rebuilds and saved with
+     * the instance state.
      */
     private int selectedPageIndex = 0;
+
+    /**
+     * The callback last registered on viewPager by setupViewPager. It is unregistered before a
+     * rebuild registers a new one, and when the view is destroyed, so the pager never reports one
+     * scroll to several callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeListener;
 
     public HomeFragment() {
         // Registered before any view exists; callOptionsChanged returns early until the pager has
-        // been created.
+        // been created, and again once its view has been destroyed.
         BeanProvider.beanProvider().configurationService().setConfigurationListener(this);
         this.setRetainInstance(true);
     }
@@ -84,40 +96,37 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        setupViewPager(view);
+        // The chevrons must be looked up first, because setupViewPager sets their initial state
+        // once the page indicator exists.
+        chevronLeft = view.findViewById(R.id.left_nav);
+        chevronRight = view.findViewById(R.id.right_nav);
+
+        // A retained instance still knows its page; after the activity is recreated from saved
+        // state the page comes from the bundle.
+        int initialPage = selectedPageIndex;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPageIndex);
+        }
+        setupViewPager(view, initialPage);
 
         final String version = getAppVersion();
         setVersion(view, version);
         prepareUploadMediaButton(view);
 
-        chevronLeft = view.findViewById(R.id.left_nav);
-        chevronRight = view.findViewById(R.id.right_nav);
-        // Sets the initial chevron state. The chevrons must be looked up first, because this
-        // method uses them once the page indicator exists.
-        updateChevronIndicators();
-
         chevronLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tab = viewPager.getCurrentItem();
-                // Steps back one page; on page 0 it selects page 0 again, so nothing moves.
-                if (tab > 0) {
-                    tab--;
-                    viewPager.setCurrentItem(tab);
-                } else if (tab == 0) {
-                    viewPager.setCurrentItem(tab);
-                }
+                // Steps back one page; on page 0 there is no earlier page, so nothing moves.
+                stepPage(-1);
             }
         });
 
         chevronRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tab = viewPager.getCurrentItem();
-                // There is no upper check here: ViewPager2 limits the index to its last page, so a
-                // tap on the last page stays there.
-                tab++;
-                viewPager.setCurrentItem(tab);
+                // Steps forward one page; on the last page there is no later page, so nothing
+                // moves.
+                stepPage(1);
             }
         });
 
@@ -136,6 +145,52 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the activity is recreated from saved state, so the user
+        // returns to the page they left instead of the first one.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view: the callback and the pager are dropped, so a
+        // later callOptionsChanged does not rebuild a pager that is gone, and the next
+        // onCreateView starts from a clean pager.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, limited to the pages that exist. On the first
+     * page a step back, and on the last page a step forward, leave the pager where it is.
+     */
+    private void stepPage(int step) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = clampPageIndex(viewPager.getCurrentItem() + step, getStoredCallOptionsPagesCount());
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist. Example with 2 pages: -1 gives 0, 1 gives 1 and
+     * 2 gives 1. With no pages it gives 0.
+     */
+    private static int clampPageIndex(int page, int tabsCount) {
+        if (tabsCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, tabsCount - 1));
     }
 
     private void updateChevronIndicators() {
@@ -233,7 +288,7 @@
         return 1;
     }
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, int pageToShow) {
         // Reads the options again each time, so a rebuild after callOptionsChanged shows the newly
         // stored set.
         callOptions = BeanProvider.beanProvider().configurationService().getStoredCallOptions();
@@ -242,31 +297,47 @@
         // A new adapter replaces the old one, which drops the existing page fragments.
         pagerAdapter = new CallViewPagerAdapter(getActivity(), tabsCount, callOptions);
 
+        // A rebuild after callOptionsChanged finds the same pager view again. The callback the
+        // previous call registered is removed first; otherwise every rebuild would leave one more
+        // callback behind, each feeding the same scroll to the indicator.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = null;
+
         viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
         // Keeps every page alive, so swiping doesn't rebuild a page's buttons.
         viewPager.setOffscreenPageLimit(tabsCount);
         viewPager.setAdapter(pagerAdapter);
 
+        // Shows the requested page again, limited to the pages the new options have. For example,
+        // with the second page open and every option moved to the main page, the pager falls back
+        // to page 0 and the chevrons follow.
+        selectedPageIndex = clampPageIndex(pageToShow, tabsCount);
+        viewPager.setCurrentItem(selectedPageIndex, false);
+
         //Circle page indicator
         pageIndicator = view.findViewById(R.id.view_pager_indicator);
         pageIndicator.setFillColor(Color.LTGRAY);
         pageIndicator.setStrokeColor(Color.LTGRAY);
-        ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+                // Only the dots follow the finger. position here is the page at the left edge of
+                // the scroll, so the chevrons would flip during a drag that snaps back; they wait
+                // for onPageSelected instead.
                 pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position is the page at the left edge of the scroll. From page 0 toward 1 it
-                // stays 0 until page 1 fully settles.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The page the pager is settling on after a swipe or a chevron tap; it is also
+                // what onSaveInstanceState keeps.
                 selectedPageIndex = position;
-
                 updateChevronIndicators();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -278,13 +349,17 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         // The indicator is bound after the adapter is set, so it can read the page count.
         pageIndicator.setViewPager(viewPager);
+        // Sets the chevrons for the page shown now; from here on onPageSelected keeps them in
+        // step.
+        updateChevronIndicators();
     }
 
     @Override
     public void callOptionsChanged() {
         // Called on a computation thread: the adapter and pager are rebuilt from the newly stored
         // options on the main thread, posted to the pager's view (not run once that view is gone,
-        // nor before there is one; onCreateView reads the stored options itself).
+        // nor before there is one; onCreateView reads the stored options itself). The page that
+        // is open stays open if the new options still have it.
         if (viewPager == null) {
             return;
         }
@@ -292,7 +367,7 @@
             @Override
             public void run() {
                 if (getView() != null) {
-                    setupViewPager(getView());
+                    setupViewPager(getView(), selectedPageIndex);
                 }
             }
         });
